Interview cards can show another card's state after scrolling. When an item has a type the list does not know, or is a live item (type 2) with a typeStatus outside 1 to 4, the row keeps whatever state text, and for unknown types whatever mask, it showed for an earlier item. A card can then claim to be live when it is not. Such items should look the same wherever they appear: no state label on either, and for unknown types no mask or sound icon and the usual play icon. Cards with known codes must look as they do today.

The cause is row recycling combined with an incomplete chain of conditions. A holder's views survive from one item to the next, so bind has to give every view a value for every item. The comment on the holder class says that bind does this, but two groups of items slip through: type 2 items whose typeStatus matches none of the four comparisons, and items whose type matches none of the branches.

In the type 2 branch, the state layout is made VISIBLE before typeStatus is looked at. The comparisons then set stateText for 1, 2, 3 and 4, and there is no final else. For any other value the layout is on screen and stateText is left alone, so it shows whatever the holder carried before. On a holder that has not been used yet, that is whatever text the layout file gives it, which is no more correct.

A concrete case: a holder first shows an item with type 2 and typeStatus 2, so stateText holds R.string.living and liveIcon is VISIBLE. It is then bound to an item with type 2 and typeStatus 5. Under the present lines liveIcon goes to GONE, because it is hidden before the branches, but the state layout is set to VISIBLE and still reads as living. Under the new lines getLiveStateText returns 0 for 5, the state layout goes to GONE, and nothing on the card claims a live broadcast.

The second gap is at the end of the type chain, which closes without an else. Take a holder that showed type 2 with typeStatus 4 and is then bound to an item with type 5. Today videoMask stays VISIBLE and the state layout keeps R.string.reliving. If the same item lands on a holder whose last card had both hidden, neither appears, so the look depends on scroll order. With the new else branch the mask and the state layout are GONE in both cases, soundIcon is GONE, and typeIcon gets ins_video_play.

For type 2 I want the text settled before the layout is touched. The shortest alternative is an else at the end of the existing comparisons that hides the layout again. That works on screen, but each visibility change is also passed to VdsAgent, so an unknown status would report VISIBLE and then GONE in a single bind. Choosing the string first, in a small method beside bindLabel, means one visibility value and one matching report per bind. For statuses 1 to 4 the sequence on the state layout stays VISIBLE, then the report, then the text.

The same reasoning rules out resetting everything ahead of the branches, which is how liveIcon is handled. For liveIcon that is cheap, since its changes are not reported. For videoMask and stateLayout it would add a GONE report ahead of every VISIBLE one, on perfectly ordinary cards. A final else only runs for items that no branch claims, so known types produce exactly the calls they do now.

I considered calling bindLabel in the else, so that an unknown type could at least show its own label. I prefer to hide the state. The type 2 branch already shows that a label is not meaningful for every type, so displaying one for a type this code knows nothing about would be a guess. The play icon is less of a guess: the type 2 and type 4 branches both use ins_video_play, and setting it keeps the icon from depending on the layout default or an earlier row.

Zero serves as the "no text" result because Android never assigns it to a real string resource, so it cannot collide with one of the four ids. The comparisons in the new method keep the present if and else-if form on getTypeStatus. A missing status in the server's data probably arrives as 0, which falls into the hidden case along with 5 or a negative number. The liveIcon handling shrinks to one condition for typeStatus 2; the extra GONE for typeStatus 1 is redundant, since the icon has just been hidden.

Some comments need to follow. The one above the type 2 branch says the state layout is always shown, which stops being true. The holder comment should say that unknown codes are covered, and the file header should mention what they look like. InterviewListView and InterviewView only build the adapter and call setDatas and addDatas, so nothing changes for them beyond how these odd rows appear.

A test should bind one holder twice. After type 2 with typeStatus 2, binding type 2 with typeStatus 5 must leave the state layout and liveIcon GONE and videoMask VISIBLE. After type 2 with typeStatus 4, binding type 5 must leave videoMask, the state layout and soundIcon GONE. It is also worth going back from an unknown code to typeStatus 1, to pin down that the layout becomes VISIBLE again with R.string.reliving_pre, and checking each of the four known statuses against its string.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with interview cards from a list of StarSquareHomeInterview items. The
  * single holder type inflates one layout and, in bind, fills cover, title, avatar, play count and
- * time, then chooses the mask, state label and icons from the item's type and typeStatus codes.
+ * time, then chooses the mask, state label and icons from the item's type and typeStatus codes. An
+ * unknown type shows neither mask nor state label, and a type 2 item with an unknown typeStatus
+ * shows no state label.
  * The list is shared by reference: setDatas swaps it, addDatas appends to it, and both redraw
  * every row through notifyDataSetChanged. A tap opens the item's proto as a deep link through the
  * UiManager's context, or shows a toast for two type-2 states when no proto is set.
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Picks the state text of a type 2 item from its typeStatus. Returns 0, which is never a valid
+     * string resource, when typeStatus is not one of 1 to 4.
+     */
+    private int getLiveStateText(StarSquareHomeInterview interview) {
+        if (interview.getTypeStatus() == 1) {
+            return R.string.reliving_pre;
+        } else if (interview.getTypeStatus() == 2) {
+            return R.string.living;
+        } else if (interview.getTypeStatus() == 3) {
+            return R.string.redayliving;
+        } else if (interview.getTypeStatus() == 4) {
+            return R.string.reliving;
+        }
+        return 0;
+    }
+
+    /**
      * Appends one page of items. A null argument adds nothing but still redraws every row, and
      * duplicate items are not filtered out.
      */
@@ -112,7 +131,8 @@
 
     /**
      * Holds the views of one card. The views are found once in the constructor, and because
-     * holders are recycled, bind sets them again for each item (liveIcon, for example, is hidden
+     * holders are recycled, bind sets them again for each item, whatever its type and typeStatus.
+     * Codes that no branch knows hide what the previous item may have shown (liveIcon is hidden
      * before the type branches).
      */
     class InterviewViewHolder extends BaseInterviewViewHolder {
@@ -212,25 +232,25 @@
             // Hidden first so that a recycled holder drops the icon; only type 2 with typeStatus 2
             // shows it again.
             liveIcon.setVisibility(View.GONE);
-            // Type 2 always shows the mask and the state layout and sets the state text for
-            // typeStatus 1 to 4. It never uses bindLabel, so the item's label is not shown for
-            // this type.
+            // Type 2 always shows the mask. The state layout appears with its text for typeStatus
+            // 1 to 4 and is hidden for any other value, so that a recycled holder does not keep
+            // the previous item's text. It never uses bindLabel, so the item's label is not shown
+            // for this type.
             if (interview.getType() == 2) {
                 videoMask.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(videoMask, View.VISIBLE);
                 //直播
-                stateLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(stateLayout, View.VISIBLE);
-                if (interview.getTypeStatus() == 1) {
-                    stateText.setText(R.string.reliving_pre);
-                    liveIcon.setVisibility(View.GONE);
-                } else if (interview.getTypeStatus() == 2) {
-                    stateText.setText(R.string.living);
+                int liveStateText = getLiveStateText(interview);
+                if (liveStateText == 0) {
+                    stateLayout.setVisibility(View.GONE);
+                    VdsAgent.onSetViewVisibility(stateLayout, View.GONE);
+                } else {
+                    stateLayout.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(stateLayout, View.VISIBLE);
+                    stateText.setText(liveStateText);
+                }
+                if (interview.getTypeStatus() == 2) {
                     liveIcon.setVisibility(View.VISIBLE);
-                } else if (interview.getTypeStatus() == 3) {
-                    stateText.setText(R.string.redayliving);
-                } else if (interview.getTypeStatus() == 4) {
-                    stateText.setText(R.string.reliving);
                 }
                 soundIcon.setVisibility(View.GONE);
                 typeIcon.setImageResource(R.mipmap.ins_video_play);
@@ -258,6 +278,15 @@
                 cover.setTag(interview);
                 typeIcon.setImageResource(R.mipmap.ins_video_play);
                 bindLabel(stateLayout, stateText, interview);
+            } else {
+                // Types other than 1 to 4: clear what a recycled holder may still show from its
+                // previous item, and keep the common play icon.
+                videoMask.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(videoMask, View.GONE);
+                stateLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(stateLayout, View.GONE);
+                soundIcon.setVisibility(View.GONE);
+                typeIcon.setImageResource(R.mipmap.ins_video_play);
             }
             // A new listener is set on each bind and replaces the one from the holder's previous
             // item. The base class's onClicked runs before the item logic.
